A payment fails as soon as one order request gets no answer. Today the pay flow sends the request to the order server once. If the network drops for a moment, or the connection fails, the player gets an immediate "get order failed" result and has to start the purchase again. That is poor on mobile connections. Integrators should be able to set how many extra times a request that got no answer is sent, and how long to wait between tries. A refusal from the server should still fail at once, and with no setting made, behaviour should stay exactly as it is.

Right now `toGetOrder` builds the form on the calling thread and starts a worker thread. That thread calls `SLHttpUtils.sendPost` once against the order URL from the SDK params, then hands the response to the UI thread. There `parseOrderID` turns it into an order ID or null. A null means `MLSDK.onResult(CODE_PAY_FAIL, "get order failed: " + response)` and the payment ends. Nothing between the single `sendPost` and that failure gives a second chance, so a request that only failed in transit costs the user the whole purchase.

I need to tell apart a request that got no answer from one the server refused. `parseOrderID` already handles a null response before anything else, so `sendPost` probably returns null when the request fails at the connection level. A non-null response that fails to parse, or that carries a `result` other than 200, is an answer from the server. Retrying those would only repeat the refusal, and it could pile up orders the server has already turned down on purpose. So I retry only while the response is null. Everything after that point stays as it is: the parsing, the failure code, the message text and the hand-off to `SLMLSDK.pay`.

The option lives on the singleton as two plain setters. One sets the number of extra attempts and one sets the delay before each extra attempt in milliseconds. I could add a retry count to `pay` or `toGetOrder`, but then every caller would have to change. Both known callers, the one that forwards `extparams` and the platform manager that calls `pay(gContext, payData)`, keep their current signatures untouched. A setting on the instance that integrators configure once at start-up suits an SDK facade like this better. The retry count defaults to 0, so without a call to the setter exactly one request is sent, as today. The delay defaults to 1000 milliseconds, which only matters once retries are turned on. Negative values are clamped to 0 so the loop bound and `Thread.sleep` never see nonsense.

I read both settings into final locals on the calling thread before the worker starts. A setter called while a request is in flight then does not change that request halfway through. It also avoids reading non-final fields from the background thread without any synchronisation. The request itself moves into a small private static method, `requestOrder`, that takes the form, the retry count and the delay. The worker's `run` stays one line, and the loop can be read on its own.

The loop sends once. Then, while the response is null and the attempt number is at most the retry count, it logs a warning with the attempt number, sleeps for the delay and sends again. If the sleep is interrupted, the method restores the interrupt flag and stops retrying. It returns whatever it has, which is null at that point, so the normal failure path reports it. The warning uses the same `Log` tag the file already uses for its errors, which keeps the retry attempts next to the existing order messages in logcat.

One risk is that the first request may have reached the server while only the answer got lost. A retry can then create a second order on the server side. That order is never paid, because only the order ID from the answer we do receive is set on `params` and passed to `SLMLSDK`. That is why retries stay opt-in instead of on by default. The integrator decides whether the order server tolerates abandoned orders. The setter's comment says the retry applies only to requests that got no answer.

An example with retries set to 2 and the delay left at its default: the first `sendPost` returns null and the second returns `{"result":200,"data":{"orderID":"A1"}}`. Today the null first answer gives `onResult(11, "get order failed: null")` and the purchase stops. With the new code the worker waits 1000 ms, gets the second answer, and `params` gets order ID "A1" before `SLMLSDK.getInstance().pay(params)` runs. If all three attempts return null, the user sees the same `onResult(11, "get order failed: null")` as today, only about two seconds later.

A second example, still with retries at 2: the first answer is `{"result":500,"msg":"no stock"}`. It is not null, so the loop ends at once. `parseOrderID` logs "order refused: no stock" and returns null, and the result is the same failure as before with that JSON text in the message. With retries left at 0, every input behaves exactly as it does now, because the loop condition `attempt <= retries` is false from the start.

The `toGetOrder` javadoc says nothing about retries, so I extend it to mention the optional retries. I leave the class comment as it is; it stays true. Tests should pin down several things. With the default settings there is exactly one `sendPost` call even when it returns null. With retries at N and every answer null there are N+1 calls, then a `CODE_PAY_FAIL` result. A non-null refusal is never retried. A success on a later attempt sets that attempt's order ID. Negative setter values behave like 0. An interrupt during the wait ends the attempts and reports failure instead of hanging.

@@ -21,6 +21,10 @@
 	/** The result code of a payment that could not get an order. */
 	public static final int CODE_PAY_FAIL = 11;
 	private static MelreDorPay instance;
+	/** How many more times an order request that got no answer is sent; 0 sends it only once. */
+	private int orderRetries = 0;
+	/** The wait in milliseconds before each further order request. */
+	private long orderRetryDelay = 1000L;
 
 	private MelreDorPay() {
 	}
@@ -32,13 +36,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many more times an order request that got no answer at all is sent before the
+	 * payment fails. An answer refused by the order server is never sent again. Negative values
+	 * count as 0, which is the default.
+	 */
+	public void setOrderRetries(int retries) {
+		orderRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each further order request. Negative values count as 0.
+	 */
+	public void setOrderRetryDelay(long delayMillis) {
+		orderRetryDelay = Math.max(0L, delayMillis);
+	}
+
 	public void pay(Activity activity, MLPayParams params) {
 		toGetOrder(activity, params, null);
 	}
 
 	/**
-	 * Asks the order server for an order off the main thread; on the main thread, the order ID is
-	 * set and the payment goes on through SLMLSDK, or the failure goes to MLSDK.onResult.
+	 * Asks the order server for an order off the main thread, sending the request again up to the
+	 * set number of retries while it gets no answer; on the main thread, the order ID is set and the
+	 * payment goes on through SLMLSDK, or the failure goes to MLSDK.onResult.
 	 */
 	public void toGetOrder(final Activity activity, final MLPayParams params, Map extparams) {
 		final Map form = new HashMap();
@@ -55,9 +76,11 @@
 		if (extparams != null) {
 			form.putAll(extparams);
 		}
+		final int retries = orderRetries;
+		final long retryDelay = orderRetryDelay;
 		new Thread(new Runnable() {
 			public void run() {
-				final String response = SLHttpUtils.sendPost(MLSDK.getInstance().getSDKParams().getOrderURL(), form, new HashMap());
+				final String response = requestOrder(form, retries, retryDelay);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						String orderID = parseOrderID(response);
@@ -71,6 +94,21 @@
 				});
 			}
 		}).start();
+	}
+
+	private static String requestOrder(Map form, int retries, long retryDelay) {
+		String response = SLHttpUtils.sendPost(MLSDK.getInstance().getSDKParams().getOrderURL(), form, new HashMap());
+		for (int attempt = 1; response == null && attempt <= retries; attempt++) {
+			Log.w("MelreDorPay", "order request got no answer, retry " + attempt + " of " + retries);
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = SLHttpUtils.sendPost(MLSDK.getInstance().getSDKParams().getOrderURL(), form, new HashMap());
+		}
+		return response;
 	}
 
 	private static String parseOrderID(String response) {
